Bottom sheets always open at whatever height the library picks, so a sheet taller than its peek height appears cut off until the user drags it up. Let a sheet ask to open fully expanded each time it is shown. Sheets that do not ask must open as today.

Today show() in SafeBottomSheetDialog, after its PatchProxy check, only calls super.show() inside a try and prints any exception thrown. Nothing there touches the sheet's resting position, so it is left to the Material default, which settles a freshly opened sheet in the collapsed state at its peek height. For short content that makes no difference. For tall content the lower part, often the confirm button, starts below the screen edge, and each dialog that cares has to reach for the behavior itself at the right moment.

I want this to be an opt-in on the shared base class, off by default, because many dialogs extend it and some are probably designed around the peek height. A constructor parameter would mean extending three constructors, so a plain setter is lighter and works from a subclass as well as from outside. I apply the state in show() after super.show() rather than once at creation: by then the sheet's content is set up and the library has applied its own starting state, and a dialog that is dismissed and shown again expands again. FeedActionSheetDialog overrides show() and calls super.show(), so it can use the option without further work.

Take a sheet whose content is 1500 pixels tall with a peek height of 800, on a screen with room for all of it. Today it opens with 800 pixels showing. With setExpandOnShow(true) called before show(), it opens in STATE_EXPANDED with all 1500 showing. Without that call the flag is false, the new branch is skipped and the same sheet still opens at 800.

If super.show() throws, the expansion is never reached and the exception is printed as before; if expanding itself throws, the same catch handles it and the sheet stays up. Changing the flag while the sheet is up does nothing until the next show(), which the method comment should say. The collapsed state is not removed, so a drag down can still rest at the peek height. A test should pin the behavior state after show() with the flag on, the untouched default with it off, and expansion on a second show(). getBehavior() needs a Material version that exposes it, which still has to be checked against the build.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,8 @@
 
 public class SafeBottomSheetDialog extends BottomSheetDialog implements IGreyItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean expandOnShow = false;
 
     public SafeBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +38,14 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets whether the sheet opens fully expanded instead of at its peek height. Off by default.
+     * Takes effect on the next call to show; a sheet already on screen does not move.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
     @Override
     public void show() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73246, new Class[0], Void.TYPE).isSupported) {
@@ -44,6 +55,11 @@
             // An exception from showing the sheet is printed and dropped instead of reaching the
             // caller.
             super.show();
+            if(expandOnShow) {
+                // Set after super.show, which puts the sheet in its own starting state, and on
+                // every show, so a sheet that is shown again expands again.
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
